The lucky box announcement tints the guest nick, the anchor nick and the star amount gold by counting characters from an assumed wording of room_gift_lucky_box_content. If a translation or a reworded string places the values elsewhere, the gold lands on unrelated characters. If the text is shorter than assumed, the announcement is not shown at all. The tint should follow the values wherever they appear in the text, in the order guest, anchor, box, amount. A value that cannot be found in that order should stay untinted, and the announcement should still appear. Announcements that are tinted correctly today must look the same.

invoke formats room_gift_lucky_box_content into a string and then colours ranges of it that it never checks against that string. The guest nick is assumed to start at index 2, the anchor nick one character after it, the box name seven characters after the anchor nick, and the amount two characters after the box name. Those four numbers describe one particular wording of the resource. Nothing ties them to the text that the formatter actually returns, so a translation or a small rewording breaks them silently.

Take the nicks "Ann" and "Lily", the box "Lucky" and the amount 500, and suppose the resource produces "Well done Ann! Lily's Lucky box gave 500 stars". The present arithmetic tints 2 to 5, 6 to 10 and 24 to 27, end exclusive, which are "ll ", "one " and "cky". A shorter wording such as "Ann: Lily, Lucky, 500" is worse. It has 21 characters, so the amount range 24 to 27 makes setSpan throw before setText is reached. According to the header comment, such exceptions are logged and the marquee keeps its earlier text, so the prize is never announced.

The cure is to look for each value in the formatted text, beginning where the previous value ended. Going in order matters, because a nick or a box name may itself contain the digits of the amount or the text of another value. In the first example the search gives 10 to 13 for "Ann", 15 to 19 for "Lily", 22 to 27 for "Lucky" and 37 to 40 for "500". In the short example the amount is found at 18 to 21, so setSpan stays in bounds and the text is set.

A plain search alone could damage announcements that are right today. A one-character guest nick might also occur in the two characters that precede it, and the search would then pick the wrong occurrence. For this reason I keep the four distances as a first guess: if the value stands exactly at the usual offset, that position wins, and only otherwise does the search run. With the usual wording and the same four values, the ranges remain 2 to 5, 6 to 10 and 24 to 27.

I considered wrapping the arguments in marker characters before formatting and reading the positions back from the markers. That would turn amountStar into a string, and if the resource uses a numeric placeholder for it, the formatting would fail. Reading the raw resource and parsing its placeholders is also possible, but it is much more machinery, and it would have to use the same locale as TextFormatter, which I would first need to check.

Missing values need some care. A null nick counts as length 0 today, yet the formatter probably prints it as "null", which shifts everything after it. I treat a null nick or box name as an empty string. An empty value yields an empty range at the usual offset, or at the end of the previous value if that offset lies past the end of the text. With a null guest nick printed as "null" in the usual wording, "Lily" stands at 7, while the present code tints from 3. The new search starts at 2 and finds it at 7.

Some limits remain. If a translation puts the values in a different order, a value that comes before its predecessor is not found and stays untinted, which I prefer to colouring arbitrary characters. The same happens to an amount that the resource prints with digit grouping, because I search for the plain amountStar text. In a wording with other distances, a very short nick can still match an earlier piece of the sentence. None of these cases stops the announcement, since every range now lies inside the text.

MarqueeManager constructs LuckyBoxMarquee with the bean, context, binding and view, and that constructor call is not affected. A test should pin down the ranges for the usual wording, for the longer and shorter examples above, and for a null guest nick. It should also include a one-character nick that occurs in the opening words of the usual text, and a text that lacks the amount. In that last case setText must still receive the announcement.

@@ -1,7 +1,7 @@
 /*
  * Builds the announcement for a lucky box prize. invoke formats a string resource from the guest
- * nick, anchor nick, box name and star amount, tints the two nicks and the amount gold using fixed
- * offsets, and sets the result on binding.marquee. Margins are then sized from view's width in a
+ * nick, anchor nick, box name and star amount, tints the two nicks and the amount gold where they
+ * occur, and sets the result on binding.marquee. Margins are then sized from view's width in a
  * post, and the marquee starts in a second post on itself. Exceptions while building are logged,
  * and the marquee then keeps its earlier text.
  */
@@ -52,34 +52,42 @@
     ) {
         binding.marquee.startMarquee()
     }
+
+    /**
+     * Locates [value] in [text] at or after [from], the end of the value before it. The usual
+     * wording puts [gap] characters between the two, so that position is tried first. The range is
+     * empty when the value is empty or absent.
+     */
+    private fun locateValue(text: String, value: String, from: Int, gap: Int): IntRange {
+        val usualStart = from + gap
+        if (text.startsWith(value, usualStart)) {
+            return usualStart until usualStart + value.length
+        }
+        val start = text.indexOf(value, from)
+        return if (start < 0) from until from else start until start + value.length
+    }
+
+    private fun tintGold(spannableString: SpannableString, range: IntRange) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold))
+        spannableString.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke() {
         try {
             val str = TextFormatter.getFormattedString(R.string.room_gift_lucky_box_content, bean.guestNick,bean.anchorNick, bean.boxName,bean.amountStar
             )
             val spannableString = SpannableString(str)
-            val fromUserColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold))
-            // The guest nick is taken to start at index 2, and the anchor nick one character after
-            // it.
-            val fromUseStartPosition = 2
-            val fromUseEndPosition = fromUseStartPosition + (bean.guestNick?.length ?: 0)
-            spannableString.setSpan(fromUserColorSpan, fromUseStartPosition, fromUseEndPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val toUserColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold))
-            val toUseStartPosition = fromUseEndPosition + 1
-            val toUseEndPosition = toUseStartPosition + (bean.anchorNick?.length ?: 0)
-            spannableString.setSpan(toUserColorSpan, toUseStartPosition, toUseEndPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The box name is taken to start seven characters after the anchor nick. Its range is
-            // used only to locate the amount and is not colored.
-            val boxNameStartPosition = toUseEndPosition+7
-            val boxNameEndPosition = boxNameStartPosition + (bean.boxName?.length ?: 0)
-
-            // The amount starts two characters after the box name, and its length is that of
-            // amountStar's text. For example, nicks of 3 and 4 characters and a 5-character box
-            // name put the amount at index 2+3+1+4+7+5+2 = 24.
-            val giftCountStartIndex = boxNameEndPosition+2
-            val giftCountSpanEndIndex = giftCountStartIndex+bean.amountStar.toString().length
-            val giftCountColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold))
-            spannableString.setSpan(giftCountColorSpan, giftCountStartIndex, giftCountSpanEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val content = spannableString.toString()
+            // Each value is looked for after the one before it, so a nick that contains the
+            // amount's digits is not mistaken for the amount.
+            val fromUserRange = locateValue(content, bean.guestNick ?: "", 0, 2)
+            val toUserRange = locateValue(content, bean.anchorNick ?: "", fromUserRange.last + 1, 1)
+            // The box name is used only to locate the amount and is not colored.
+            val boxNameRange = locateValue(content, bean.boxName ?: "", toUserRange.last + 1, 7)
+            val giftCountRange = locateValue(content, bean.amountStar.toString(), boxNameRange.last + 1, 2)
+            tintGold(spannableString, fromUserRange)
+            tintGold(spannableString, toUserRange)
+            tintGold(spannableString, giftCountRange)
 
             binding.marquee.setText(spannableString)
             view.post { applyLuckyBoxMargins(binding, view) }
